Typefaces built from a font family resource can only be picked by style, and a style can only ask for weight 400 or 700, upright or italic. A family that ships light, medium or semibold files can never have those files chosen. The family is already remembered for each typeface created from it, but nothing reads that record back. Callers should be able to get the family behind a typeface they received. They should also be able to ask for a sibling of that typeface at any weight and italic setting. Anything that works today must keep working unchanged.

Today the font path for a family resource goes through createTypefaceFromFamily. It calls selectBest on the family's entries with the requested style and a StyleExtractor built with 2. Then it creates the typeface through TypefaceCompat.impl and caches it under a style-based key. Finally it takes the native handle from getNativeInstance and, when that handle is non-zero, puts the family into the ConcurrentHashMap held in target.

Two things stand out. First, selectBest turns the style into a target weight with a single bit test, 400 or 700, and an italic flag from bit 1. Any weight other than those two can only be matched by distance from them, never asked for directly. Second, the map in target is written on every successful creation but has no reader anywhere in these methods. The record exists, yet nobody can use it to get from a typeface back to its family.

Take a concrete family with entries at 300 upright, 400 upright, 700 upright and 400 italic. Style 0 scores the 400 upright entry at 0 and picks it. Style 1 picks 700 upright. Style 2 picks 400 italic. For style 3 the target is 700 italic. The 700 upright entry scores 0*2+1 = 1, and the 400 italic entry scores 300*2+0 = 600, so 700 upright wins. The 300 file is never selected for any style, and nothing in the current methods can reach it.

What I want is two new public operations. The first, getFontFamily, takes a Typeface and returns the family recorded for it. It returns null when the typeface is null, when its handle reads as 0, or when this instance never created it. The second, createWeightStyle, takes a context, resources, a typeface, an explicit weight and an italic flag. It finds the recorded family, picks the closest file by the same scoring rule, creates the typeface and returns it. It returns null when there is no family, no entry or a failed creation, so a caller can fall back to the platform's own styling.

The scoring itself should not be duplicated. I split selectBest into two overloads. The existing three-argument form keeps its signature and still derives 400 or 700 and the italic flag from the style bits. It then delegates to a new four-argument form that takes the target weight and italic flag directly and runs the unchanged loop. The two overloads differ in arity, so no existing call becomes ambiguous. The three-argument form returns exactly what it returns now for every style, including null for an empty array and the earlier candidate on a tie, because the loop and the strict comparison stay as they are. findBestEntry keeps calling the style form.

Next to findBestEntry I add findBestFamilyEntry. It calls the four-argument selectBest over family.entries with a StyleExtractor built with 2, the same extractor createTypefaceFromFamily already uses for these resource entries. So the weight read from a file entry is the same on both paths. I keep it public to match findBestEntry.

Recording the family is now needed in two places: after createTypefaceFromFamily and after createWeightStyle. So I move the handle check and the map put into a private recordFamily helper. It behaves exactly as the inline code did. A null typeface or an unreadable handle gives 0 and nothing is stored. Otherwise the family goes into the ConcurrentHashMap under the boxed handle. createTypefaceFromFamily calls it just before returning, so its result and its side effects are unchanged.

createWeightStyle also records its result under the new typeface's handle. Without that, a caller who asks for weight 300 and then wants the italic of that result would get null, because the 300 typeface would be unknown to the map. With it, variants can be chained from any typeface this instance produced.

I considered adding a weight parameter to createTypefaceFromFamily itself. It would put an awkward second selection mode into a method whose style argument also feeds the cache key. It also would not use the existing map. Starting from a Typeface matches how callers hold fonts: they have a typeface in hand, not the parsed family entry. I also considered routing through the style cache in TypefaceCompat. Its key is built from a style, and here the style is only a derived hint, so I leave that cache to the style path and do not write to it from the new method.

TypefaceCompat.impl.createTypefaceFromResource still wants a style. I derive one as a hint: Typeface.BOLD when the weight is 600 or more, Typeface.ITALIC when the flag is set. The actual weight comes from the chosen file, so the hint only matters to an impl that applies synthetic styling. The resources parameter is taken explicitly, mirroring createTypefaceFromFamily, because the entry resource ids belong to whatever resources the family came from.

Now the edge cases. A weight outside the usual 1 to 1000 range is not rejected. It just measures distance, so 0 picks the lightest file and 2000 the heaviest, which seems harmless for a best-match lookup. A family with no entries makes the four-argument selectBest return null, and createWeightStyle returns null before touching the impl. A typeface that did not come from this instance, or one passed as null, has no family, and the method returns null without throwing. The map is only present for the kind 28 instance, the same constraint createTypefaceFromFamily already has. Other kinds would hit a ClassCastException on the cast, or a NullPointerException for kind 7, whose target is null, as every role-specific method here does.

With the example family, createWeightStyle at weight 300 upright scores the 300 file at 0 and picks it, which the style path never could. At weight 500 upright, the 400 file scores 100*2 = 200, while both the 300 and 700 files score 400. The strict comparison keeps the earliest best, so 400 upright wins. At weight 700 italic the result matches style 3: 700 upright, with a score of 1.

Comments have to follow. The class header says createTypefaceFromFamily needs the kind 28 map, and the kind-based constructor comment says that map is something createTypefaceFromFamily fills. Both now name the new readers and writers. The comment above the old inline map put moves with the logic into recordFamily. The comment on selectBest now separates the style form from the explicit form.

A test should pin down several things. The style overload returns the same entry as before for styles 0 to 3 on a mixed family. The explicit overload picks the 300 entry for a weight of 300 and keeps the earlier candidate on a tie. getFontFamily returns null for a null typeface. createWeightStyle returns null for a typeface this instance never recorded. When a recorded typeface's handle is readable, getFontFamily returns the same family object that createTypefaceFromFamily was given, and a result from createWeightStyle can itself be looked up again.

@@ -4,9 +4,9 @@
  * hover callbacks, window-inset handling, content-info access and a swipe-dismiss accessibility
  * action. Most instance methods cast target to the single type they need, so they only work on an
  * instance built for that role; clearCounts needs the SparseIntArray of kind 6, and
- * createTypefaceFromFamily needs the map of kind 28. Only addToOverlay, removeFromOverlay and
- * toString branch on kind themselves. The static helpers hold no state, and selectBest and
- * getNativeInstance back the font methods.
+ * createTypefaceFromFamily, getFontFamily and createWeightStyle need the map of kind 28. Only
+ * addToOverlay, removeFromOverlay and toString branch on kind themselves. The static helpers hold
+ * no state, and selectBest and getNativeInstance back the font methods.
  */
 package app.main;
 
@@ -101,8 +101,9 @@
     public CompatDelegate(int kind) {
         this.kind = kind;
         // Picks the container from kind: 6 gives a SparseIntArray for clearCounts, 14 an
-        // ArrayDeque, and 28 a ConcurrentHashMap that createTypefaceFromFamily fills. Any other
-        // value except 7 gives a CopyOnWriteArrayList.
+        // ArrayDeque, and 28 a ConcurrentHashMap that createTypefaceFromFamily and
+        // createWeightStyle fill and getFontFamily reads. Any other value except 7 gives a
+        // CopyOnWriteArrayList.
         switch (kind) {
             case 6: {
                 this.target = new SparseIntArray();
@@ -257,12 +258,19 @@
         ((SpanRefresher)this.target).refresh();
     }
 
-    // picks the candidate closest to the requested weight (400/700) and italic flag
+    // picks the candidate closest to the weight (400/700) and italic flag asked for by style
     public static Object selectBest(Object[] candidates, int style, StyleExtractor accessor) {
         // Bit 0 of style asks for weight 700 instead of 400, and bit 1 asks for italic. For style
         // 3 the target is 700 and italic.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
+        return CompatDelegate.selectBest(candidates, targetWeight, italic, accessor);
+    }
+
+    // picks the candidate closest to an explicit weight and italic flag
+    public static Object selectBest(Object[] candidates, int targetWeight, boolean italic, StyleExtractor accessor) {
+        // Any weight is accepted; values outside the usual range only measure distance, so they
+        // pick the lightest or heaviest candidate.
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : candidates) {
@@ -601,13 +609,56 @@
             String cacheKey = TypefaceCompat.createResourceUid(resources, entry.resourceId, entry.fileName, 0, style);
             TypefaceCompat.typefaceCache.put(cacheKey, typeface);
         }
+        // The family is recorded under the typeface's native handle, so getFontFamily and
+        // createWeightStyle can find it again later.
+        this.recordFamily(typeface, family);
+        return typeface;
+    }
+
+    /**
+     * Returns the font family recorded for a typeface by createTypefaceFromFamily or
+     * createWeightStyle. A null typeface, an unreadable native handle or a typeface this instance
+     * did not create gives null.
+     */
+    public FontResourcesParserCompat.FontFamilyFilesResourceEntry getFontFamily(Typeface typeface) {
+        long nativeInstance = CompatDelegate.getNativeInstance(typeface);
+        if (nativeInstance == 0L) {
+            return null;
+        }
+        return (FontResourcesParserCompat.FontFamilyFilesResourceEntry)((ConcurrentHashMap)this.target).get(nativeInstance);
+    }
+
+    /**
+     * Creates a sibling of a typeface from the same font family, choosing the file closest to an
+     * explicit weight and italic flag rather than the two weights a style can express. Returns
+     * null when no family is recorded for the typeface, the family has no entries, or creation
+     * fails, so callers can fall back to the platform's own styling.
+     */
+    public Typeface createWeightStyle(Context context, Resources resources, Typeface typeface, int weight, boolean italic) {
+        FontResourcesParserCompat.FontFamilyFilesResourceEntry family = this.getFontFamily(typeface);
+        if (family == null) {
+            return null;
+        }
+        FontResourcesParserCompat.FontFileResourceEntry entry = this.findBestFamilyEntry(weight, italic, family);
+        if (entry == null) {
+            return null;
+        }
+        // The style handed to the impl is only a hint derived from the request: bold from weight
+        // 600 up, italic from the flag. The chosen file already carries the real weight.
+        int style = (weight >= 600 ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+        Typeface result = TypefaceCompat.impl.createTypefaceFromResource(context, resources, entry.resourceId, entry.fileName, style);
+        // The result is recorded under its own handle too, so it can be varied again.
+        this.recordFamily(result, family);
+        return result;
+    }
+
+    private void recordFamily(Typeface typeface, FontResourcesParserCompat.FontFamilyFilesResourceEntry family) {
         // A null typeface or an unreadable handle gives 0, and then nothing is recorded. Otherwise
         // the family is stored in the ConcurrentHashMap target under the native handle.
         long nativeInstance = CompatDelegate.getNativeInstance(typeface);
         if (nativeInstance != 0L) {
             ((ConcurrentHashMap)this.target).put(nativeInstance, family);
         }
-        return typeface;
     }
 
     public Typeface createTypefaceFromUris(Context context, FontsContractCompat.FontInfo[] fonts, int style) {
@@ -696,6 +747,12 @@
         return (FontsContractCompat.FontInfo)CompatDelegate.selectBest(fonts, style, new StyleExtractor(1));
     }
 
+    public FontResourcesParserCompat.FontFileResourceEntry findBestFamilyEntry(int weight, boolean italic, FontResourcesParserCompat.FontFamilyFilesResourceEntry family) {
+        // Same scoring and the same StyleExtractor built with 2 as createTypefaceFromFamily, but
+        // aimed at an explicit weight instead of 400 or 700. An empty entry list gives null.
+        return (FontResourcesParserCompat.FontFileResourceEntry)CompatDelegate.selectBest(family.entries, weight, italic, new StyleExtractor(2));
+    }
+
     public int getHorizontalInset() {
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)this.target;
         // A negative difference clamps to 0. Parent width 300, sheet edge 200 and inner margin 40
